Attachment rows decide between image and file name by looking only at whether the string ends in "g". A signed link such as receipts/photo.jpg?v=2, or a GIF, WebP or BMP file, is shown as a bare file name that opens in the document viewer instead of as a thumbnail. Image attachments should be recognised by their real file extension, ignoring any query string or fragment.

Today onBindViewHolder reads the last character of the attachment string and calls CharsKt.equals with ignore-case to compare it with 'g'. That happens to catch jpg, jpeg and png, but it is a guess about the end of the string, not about the file. A link like receipts/photo.jpg?v=2 ends in '2', so it falls into the text branch. The row then shows "photo.jpg?v=2" as its name, and a tap sends it to the Google Docs viewer rather than ReceiptZoomActivity. scan.GIF ends in 'F' and is treated the same way. In the other direction, anything ending in g gets handed to Glide as a bitmap, including svg files or extension-less paths such as files/img.

I want a small static helper that decides from the extension itself. It cuts the string at the first '?' or '#', whichever comes earlier. It then takes the text after the last dot, but only if that dot falls after the last slash, so that a dot in a directory name does not count. It compares that text, ignoring case, against a fixed list: jpg, jpeg, png, gif, webp, bmp. A loop with equalsIgnoreCase over a String array is enough and keeps to plain Java. I considered widening the single-character test, but no last-character rule can cope with query strings, so that approach is a dead end. Keeping the list in a constant array makes it obvious where to add a format later.

One behaviour I keep on purpose is the handling of an empty or null string. Today charAt(-1) or the null dereference throws, the catch swallows it, and the row keeps its previous views. The comment there describes this. Since the helper would quietly return false for "", I put an explicit isEmpty check before it that throws. A null string still throws a NullPointerException at that call. The comment stays true after a small rewording. The comment inside the image branch about the uppercase G has to change too, because matching is now by extension and ignores case.

The branches themselves do not change. The same listeners are attached, and the name shown in the text branch is still everything after the last slash. A document link with a query string will therefore still show its query in the name. That is a separate display issue that I leave alone. The CharsKt import is kept even though this method no longer calls it.

Some examples. receipts/photo.jpg?v=2 gives the text branch now and the image branch with the helper. scan.GIF gives text now and an image with the helper. files/report.pdf gives text in both cases, shown as report.pdf. files/img gives an image now and text with the helper, because it has no extension. drawing.svg gives an image now and text with the helper. A test should cover these cases, a dot inside a directory name such as v1.2/readme, a fragment that comes before a query, and the empty string still leaving the views untouched.

@@ -62,14 +62,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             final String documentUrl = documents.get(position).attachment;
-            // An empty attachment string makes charAt(-1) throw, and a null one throws as well.
+            // An empty attachment string is rejected here, and a null one throws as well.
             // The catch below swallows the exception, so the row keeps the views and listeners
             // from its previous binding.
-            char lastChar = documentUrl.charAt(documentUrl.length() - 1);
+            if (documentUrl.isEmpty()) {
+                throw new IllegalArgumentException("Empty attachment");
+            }
 
-            // Attachments ending in 'g' (e.g. jpg, png) are shown as images, others by file name.
-            if (CharsKt.equals(lastChar, 'g', true)) {
-                // The ignore-case flag lets an uppercase G match too, as in PHOTO.JPG.
+            // Attachments with an image extension (e.g. jpg, png, gif) are shown as images,
+            // others by file name.
+            if (isImageAttachment(documentUrl)) {
+                // Extensions match without regard to case, as in PHOTO.JPG.
                 holder.image.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.GONE);
                 RequestBuilder request = Glide.with(activity).asBitmap();
@@ -122,6 +125,35 @@
         adapter.activity.startActivity(intent);
     }
 
+    /**
+     * Extensions shown as images. Matched without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    private static boolean isImageAttachment(String documentUrl) {
+        String path = documentUrl;
+        // Query strings and fragments, as in signed links, are not part of the file name.
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
